The knife trail is drawn as a flat, full-thickness line that covers the whole swipe until it ends, so it does not look like a blade stroke. There is also a real gameplay gap. Sampling stops for good once 800 points are stored. A fast swipe whose path grows past 800 units in one move therefore leaves the cells along the rest of the path uncut and undrawn. The trail should taper towards its tail and fade out a short time after each part is drawn. Cutting should follow the path over its whole length, however far it goes.

Today drawTrail uses a single counter, pointCount, for two jobs. It is how many points are stored in the fixed points array, and it is also how many whole units of path length have already been sampled. The loop runs while pathLen > pointCount and pointCount < points.length. Each pass stores x, y and the two fixed sizes 5 and 15, then hands the cell under the point to cutCell. Because both jobs share one counter, the 800-slot array puts a hard limit on the cutting. Once pointCount reaches 800 the loop condition is false on every later frame. Nothing more of that swipe is ever sampled, cut or drawn.

It is easy to reach that limit. The swipe code probably extends the path only while pathMeasure.getLength() is below 400, but that check comes before a segment is added, and a single move event can add a segment of any length. Take a path that jumps from 0 to 1200.4 units in one frame. pathLen is 1200, the loop samples distances 0 to 799, and distances 800 to 1199 are never handed to cutCell. The fruit under the last third of the stroke stays on the board even though the player clearly swiped through it.

The second weakness is how the trail looks. Every stored point is drawn every frame at exactly 5 and 15 units, from the first touch to the end of the swipe. If the finger stops, the whole line stays on screen at full thickness. The two batches for textures 1002 and 1003 already give a core and a halo, so the missing part is the shape: thin and fading at the old end, full size at the head. There are two small leftovers in the same loop. It allocates a new two-float array for every unit of length it samples, and a bare System.currentTimeMillis() call throws its result away.

My fix is to split the two meanings of pointCount. A new counter, sampledLength, records how many whole units have been sampled and cut. It has no upper bound, so the loop becomes simply while pathLen > sampledLength. pointCount now only counts the points held for drawing. The points array becomes a ring of MAX_POINTS (800) slots, with oldestIndex marking the oldest entry. When the ring is full, storing a point overwrites the oldest slot and moves oldestIndex on. Memory stays fixed while cutting continues along the whole path.

I considered two other fixes. One is simply raising the array size. That only moves the cliff to a larger number. The other is the unused stepSize field, which hints at sampling every 40 units instead of every unit. That would fix the count, but a 40-unit step could jump over the corner of a cell that the current one-unit sampling catches. That would change which fruit a swipe cuts, so I leave the sampling density alone and leave stepSize as it is.

For the fade, each stored point needs to know when it was sampled. A float slot in points would lose millisecond precision on epoch-scale values, so I keep a parallel long array, pointTimes. Each point is stamped with GameRenderer.currentFrameTime. The timeout at the end of drawTrail already compares that clock against startTime, which reset sets from System.currentTimeMillis(). So the frame time is almost certainly in milliseconds on the same clock, and using it means every point sampled in one frame gets the same stamp.

Each frame, a new helper, collectVisible, first drops points from the old end of the ring while now - pointTimes[oldestIndex] >= FADE_MS. Points are appended in time order, so the oldest are always at that end and a simple loop is enough. For each point that survives, it records the ring index in a scratch array and works out a scale. The scale multiplies an age factor, 1 - age / FADE_MS, by a position factor that rises from TAIL_SCALE at the tail to 1 at the head. The position factor is needed because all points sampled in the same frame share an age. Without it, a long stroke added in one frame would be drawn at a single thickness.

Here is an example with FADE_MS 300 and TAIL_SCALE 0.25. Distances 0 to 49 are sampled at frame time 1000 and distances 50 to 99 at 1200. At now 1200 there are 100 visible points. The oldest has age factor about 0.333 and position factor 0.25 + 0.75 × 1/100 = 0.2575, so its core is drawn at about 0.43 and its halo at about 1.29. The newest is drawn at the full 5 and 15. At now 1300 the first fifty have reached age 300 and are dropped. The other fifty have an age factor of about 0.667, so the trail shrinks and then disappears if the finger stays still. Under the current lines all 100 points would still be drawn at 5 and 15 at both moments.

Drawing goes through a helper, drawBatch, that runs setBatchTexture, the drawSpriteRotated calls and setBatchFlipX for one texture, in the same order as the inline code did. The count passed to setBatchTexture is now the number of visible points, not every stored point, so the declared count matches the sprites that follow. Index 2 of each point still sizes texture 1002 and index 3 still sizes texture 1003, now multiplied by the point's scale. The two setBatchAlpha calls, the cursor and the 3.75 second timeout stay right after the batches, unchanged.

The sampling moves into sampleNewPath. It keeps the cutting exactly as it is: one call to cutCell per unit, the same columnAt and rowAt lookups, and the same mode 12 hand-off to CatchTheFlagMode.markCellOwned. It reuses one static two-float array for getPosTan instead of allocating one per unit. Only the first two entries are ever read, and the loop runs only when the path is longer than what has been sampled, so the array is always written before it is read. In the 1200-unit example, the new lines sample and cut all of distances 0 to 1199. The ring ends holding distances 400 to 1199 with oldestIndex at 400. Without the 800 cap, one frame can run more iterations than before, but the count is still bounded by the path length, and each pass is the same constant work plus cutCell.

reset has to clear the new state along with the old. sampledLength, pointCount and oldestIndex all go back to 0, so the next swipe samples from distance 0 and no faded points are carried over. The stale pointTimes values in the ring do not matter, because only slots inside the pointCount window are read. The file header and the drawTrail comment describe resuming from pointCount and a hard stop at 800, so both need rewording to match.

Nothing that other code touches changes shape. active, pending, startTime, path and pathMeasure keep their names and types. drawTrail, reset, commitMoves and cutCell keep their signatures, and the swipe manager and BoardLogic use only those. Every new field and helper is private. The visible differences are the tapered, fading look and the fact that cells past the first 800 units of a swipe are now cut, which may also raise sliceCount on such swipes. That second difference is the point of the change.

A test should check several things. A path of about 1200 units sampled in one frame should reach cutCell for every unit distance, and the ring should keep exactly 800 points starting at distance 400. Points stamped FADE_MS or more before the current frame time should be dropped. The newest point should be drawn at the full 5 and 15 and older ones smaller. After reset, a short new path should be sampled again from distance 0. One more case worth pinning: frame time standing still between frames. Nothing fades then, and every visible point keeps an age factor of 1.

@@ -1,8 +1,10 @@
 /*
- * Turns a swipe into sampled trail points, cuts the board cells those points cross, draws the
- * trail and a cursor sprite, and settles the swipe after a time limit. drawTrail samples the
- * shared static path one unit of length at a time, resuming from pointCount, and hands each
- * sampled cell to cutCell. cutCell marks cut cells as cleared and raises
+ * Turns a swipe into sampled trail points, cuts the board cells those points cross, draws a
+ * fading, tapered trail and a cursor sprite, and settles the swipe after a time limit. drawTrail
+ * samples the shared static path one unit of length at a time, resuming from sampledLength, and
+ * hands each sampled cell to cutCell however long the path grows; only the newest 800 points are
+ * kept for drawing, and each one shrinks and disappears within FADE_MS of being sampled. cutCell
+ * marks cut cells as cleared and raises
  * SplPowerManager.sliceCount, which commitMoves later reads to set the score before it resets the
  * cleared flags, refreshes the board and zeroes the count. reset restarts the timer and empties
  * the trail; all state here is static and shared across calls.
@@ -34,14 +36,34 @@
     public static boolean active;
     public static long startTime;
     private static float stepSize = 40f;
-    /**
-     * Number of trail points stored in points, which is also how many whole units of path length
-     * have already been sampled.
-     */
+    /** Capacity of the trail ring; once full, each new point overwrites the oldest one. */
+    private static final int MAX_POINTS = 800;
+    /** How long a trail point stays visible after it was sampled, in milliseconds. */
+    private static final long FADE_MS = 300L;
+    /** Fraction of the full sprite size given to the oldest end of the visible trail. */
+    private static final float TAIL_SCALE = 0.25f;
+    /** Full sizes of a trail point for texture 1002 and texture 1003. */
+    private static final float INNER_RADIUS = 5.0f;
+    private static final float OUTER_RADIUS = 15.0f;
+    /**
+     * How many whole units of path length have already been sampled and cut. It is not limited by
+     * the size of points, so cutting continues along the whole path.
+     */
+    private static int sampledLength;
+    /** Number of trail points currently held in points, at most MAX_POINTS. */
     private static int pointCount;
-
-    /** x, y and the two sprite sizes per trail point. */
-    private static final float[][] points = new float[800][4];
+    /** Ring index of the oldest point held in points. */
+    private static int oldestIndex;
+
+    /** x, y and the two full sprite sizes per trail point, used as a ring from oldestIndex. */
+    private static final float[][] points = new float[MAX_POINTS][4];
+    /** Frame time at which each slot of points was sampled. */
+    private static final long[] pointTimes = new long[MAX_POINTS];
+    /** Reused output of getPosTan for each sampled distance. */
+    private static final float[] samplePos = new float[2];
+    /** Ring indexes of the points drawn this frame, oldest first, and their size scales. */
+    private static final int[] visible = new int[MAX_POINTS];
+    private static final float[] visibleScale = new float[MAX_POINTS];
     /**
      * Swipe path shared with other code; pathMeasure below supplies its length and the position at
      * each sampled distance.
@@ -51,30 +73,60 @@
     public static boolean pending;
 
     /**
-     * Runs once per frame: it samples the new part of the path, draws the trail in two sprite
-     * batches, draws the cursor and ends the swipe once time runs out.
+     * Runs once per frame: it samples and cuts the new part of the path, drops trail points that
+     * have fully faded, draws the rest in two tapered sprite batches, draws the cursor and ends
+     * the swipe once time runs out.
      */
     public static void drawTrail() {
+        long now = GameRenderer.currentFrameTime;
+        sampleNewPath(now);
+        int visibleCount = collectVisible(now);
+        // Index 2 sizes texture 1002 and index 3 sizes texture 1003, each scaled per point by
+        // collectVisible.
+        drawBatch(1002, 2, visibleCount);
+        drawBatch(1003, 3, visibleCount);
+        SpriteRenderer.setBatchAlpha(1003, 486993211, 1);
+        SpriteRenderer.setBatchAlpha(1002, R.drawable.knife_cut_32x32, 1);
+        // The cursor is always drawn outside mode 9; in mode 9 it stops once idleTicks reaches 15.
+        if (Board.gameMode == 9 && BoardLogic.idleTicks < 15 || Board.gameMode != 9) {
+            SpriteRenderer.drawTexture(635491391, true, Board.cursorX, Board.cursorY + 32.0f, 64.0f, 64.0f, 0.0f, 0.0f, 0.125f, 0.5f, 0.08f, 0.76f);
+        }
+        // The swipe ends on its own after 3.75 seconds.
+        if (GameRenderer.currentFrameTime - startTime >= 3750L && Board.gameMode != 9) {
+            // Under a challenge, fewer than 3 slices resets it; challengeActive is read again
+            // after that call, and with challenge 103 and at least 3 slices one power use is
+            // consumed and the challenge advances.
+            if (GameMode.challengeActive) {
+                if (SplPowerManager.sliceCount < 3) {
+                    GameMode.resetChallenge();
+                }
+                if (GameMode.challengeActive && GameMode.challengeId == 103 && SplPowerManager.sliceCount >= 3) {
+                    SplPowerManager.consumePower(103, 1);
+                    GameMode.advanceChallenge(1);
+                }
+            }
+            // Ends the swipe and clears its state.
+            commitMoves();
+        }
+    }
+
+    /**
+     * Samples the path from sampledLength up to its current whole length, one unit at a time,
+     * stamps each point with frameTime and hands its cell to cutCell. The distance sampled has no
+     * cap: once the ring is full the oldest point is overwritten, so a long segment added in one
+     * frame is still cut along its whole length.
+     */
+    private static void sampleNewPath(long frameTime) {
         int pathLen = (int) pathMeasure.getLength();
-        float[] tempPos;
         // One point per whole unit of length, e.g. length 120.7 gives pathLen 120, so with
-        // pointCount 100 it samples distances 100 to 119 and ends at 120; the 800 cap keeps writes
-        // inside points.
-        while (pathLen > pointCount && pointCount < points.length) {
-            tempPos = new float[]{0.0f, 0.0f};
+        // sampledLength 100 it samples distances 100 to 119 and ends at 120.
+        while (pathLen > sampledLength) {
             // Only the position is wanted, so the tangent output is null.
-            pathMeasure.getPosTan((float) pointCount, tempPos, null);
-            float lx = tempPos[0];
-            float ly = tempPos[1];
-            points[pointCount][0] = tempPos[0];
-            points[pointCount][1] = tempPos[1];
-            // Sizes 5 and 15 feed the two batches drawn below: index 2 for texture 1002 and index
-            // 3 for texture 1003.
-            float trailRadius = 5.0f;
-            points[pointCount][2] = trailRadius;
-            float trailRadius2 = 15.0f;
-            points[pointCount][3] = trailRadius2;
-            pointCount++;
+            pathMeasure.getPosTan((float) sampledLength, samplePos, null);
+            float lx = samplePos[0];
+            float ly = samplePos[1];
+            storePoint(lx, ly, frameTime);
+            sampledLength++;
             int col = Board.columnAt(lx);
             int row = Board.rowAt(ly);
             // Cutting happens as each point is sampled, so every cell the path passes over is
@@ -85,49 +137,78 @@
                 CatchTheFlagMode.markCellOwned(row, col);
             }
         }
-        System.currentTimeMillis();
-        SpriteRenderer.setBatchTexture(1002, pointCount, true);
-        for (int i = 0; i < pointCount; i++) {
-            SpriteRenderer.drawSpriteRotated(1002, true, points[i][0], points[i][1], points[i][2], points[i][2], 0.0f, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f);
-        }
-        SpriteRenderer.setBatchFlipX(1002, true);
-        SpriteRenderer.setBatchTexture(1003, pointCount, true);
-        for (int i = 0; i < pointCount; i++) {
-            SpriteRenderer.drawSpriteRotated(1003, true, points[i][0], points[i][1], points[i][3], points[i][3], 0.0f, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f);
-        }
-        SpriteRenderer.setBatchFlipX(1003, true);
-        SpriteRenderer.setBatchAlpha(1003, 486993211, 1);
-        SpriteRenderer.setBatchAlpha(1002, R.drawable.knife_cut_32x32, 1);
-        // The cursor is always drawn outside mode 9; in mode 9 it stops once idleTicks reaches 15.
-        if (Board.gameMode == 9 && BoardLogic.idleTicks < 15 || Board.gameMode != 9) {
-            SpriteRenderer.drawTexture(635491391, true, Board.cursorX, Board.cursorY + 32.0f, 64.0f, 64.0f, 0.0f, 0.0f, 0.125f, 0.5f, 0.08f, 0.76f);
-        }
-        // The swipe ends on its own after 3.75 seconds.
-        if (GameRenderer.currentFrameTime - startTime >= 3750L && Board.gameMode != 9) {
-            // Under a challenge, fewer than 3 slices resets it; challengeActive is read again
-            // after that call, and with challenge 103 and at least 3 slices one power use is
-            // consumed and the challenge advances.
-            if (GameMode.challengeActive) {
-                if (SplPowerManager.sliceCount < 3) {
-                    GameMode.resetChallenge();
-                }
-                if (GameMode.challengeActive && GameMode.challengeId == 103 && SplPowerManager.sliceCount >= 3) {
-                    SplPowerManager.consumePower(103, 1);
-                    GameMode.advanceChallenge(1);
-                }
-            }
-            // Ends the swipe and clears its state.
-            commitMoves();
-        }
-    }
-
-    /**
-     * Prepares a new swipe: the trail is emptied so drawTrail resamples from distance 0, and the
-     * 3.75 second timer restarts.
+    }
+
+    /**
+     * Appends a point at the newest end of the ring with its full sizes, 5 for texture 1002 and
+     * 15 for texture 1003; when the ring is full the oldest point is overwritten.
+     */
+    private static void storePoint(float x, float y, long time) {
+        int slot;
+        if (pointCount < MAX_POINTS) {
+            slot = (oldestIndex + pointCount) % MAX_POINTS;
+            pointCount++;
+        } else {
+            slot = oldestIndex;
+            oldestIndex = (oldestIndex + 1) % MAX_POINTS;
+        }
+        points[slot][0] = x;
+        points[slot][1] = y;
+        points[slot][2] = INNER_RADIUS;
+        points[slot][3] = OUTER_RADIUS;
+        pointTimes[slot] = time;
+    }
+
+    /**
+     * Drops points sampled FADE_MS or more before now, then fills visible and visibleScale for
+     * the rest, oldest first, and returns how many there are. A point's scale is its age factor,
+     * 1 - age / FADE_MS, times a position factor rising from TAIL_SCALE at the tail to 1 at the
+     * head, so points sampled in the same frame still taper.
+     */
+    private static int collectVisible(long now) {
+        // Points are stored in time order, so the faded ones are always at the old end.
+        while (pointCount > 0 && now - pointTimes[oldestIndex] >= FADE_MS) {
+            oldestIndex = (oldestIndex + 1) % MAX_POINTS;
+            pointCount--;
+        }
+        for (int n = 0; n < pointCount; n++) {
+            int idx = (oldestIndex + n) % MAX_POINTS;
+            long age = now - pointTimes[idx];
+            if (age < 0L) {
+                age = 0L;
+            }
+            float ageFactor = 1.0f - (float) age / (float) FADE_MS;
+            float posFactor = TAIL_SCALE + (1.0f - TAIL_SCALE) * (float) (n + 1) / (float) pointCount;
+            visible[n] = idx;
+            visibleScale[n] = ageFactor * posFactor;
+        }
+        return pointCount;
+    }
+
+    /**
+     * Draws the first count visible points as one batch of textureId, sized by the entry at
+     * sizeIndex times the point's scale, then flips the batch as before.
+     */
+    private static void drawBatch(int textureId, int sizeIndex, int count) {
+        SpriteRenderer.setBatchTexture(textureId, count, true);
+        for (int n = 0; n < count; n++) {
+            float[] p = points[visible[n]];
+            float size = p[sizeIndex] * visibleScale[n];
+            SpriteRenderer.drawSpriteRotated(textureId, true, p[0], p[1], size, size, 0.0f, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f);
+        }
+        SpriteRenderer.setBatchFlipX(textureId, true);
+    }
+
+    /**
+     * Prepares a new swipe: the trail ring and the sampled length are emptied so drawTrail
+     * resamples from distance 0 with no faded points left over, and the 3.75 second timer
+     * restarts.
      */
     public static void reset() {
         active = false;
+        sampledLength = 0;
         pointCount = 0;
+        oldestIndex = 0;
         startTime = System.currentTimeMillis();
         SplPowerManager.sliceCount = 0;
     }
